A screen that starts an FCM unregistration has no way to call it off. The code that stops the view model's work is private to the observer, so the user must wait for the request to finish or fail. Let a screen cancel an unregistration that is in progress and learn whether there was anything to cancel. After a cancel, the loading indicator goes away, the screen is told about the cancellation separately from failure, and no late loading, error or result value from that request reaches it. Starting again must work normally, and existing screens must compile and behave as before.

The observer starts the request in callAPIPlotInfo, which only calls loadData on the view model, and everything after that comes back through the subscriptions. The counterpart, a cancel method that calls cancelAll, is private. A screen that holds this object can therefore begin an unregistration but cannot stop one. With a slow connection the user sits behind the loading indicator until the view model reports something.

Making cancel public as it stands would be the smallest step, but it leaves the screen in a doubtful state. It does nothing about the indicator, and it says nothing about values that arrive afterwards. The comment on the result stream says that null is posted for both error and failed responses and ends in onShowFailResponse. If cancelling makes the underlying call end in an error, which is probable with some HTTP clients, the user would cancel and then be told that the unregistration failed. I want a deliberate cancel to be its own outcome.

So I add a public cancelUnRegistration and keep the private method as the piece that talks to the view model. It returns a boolean, because a typical caller is a back press or a button handler that needs to know whether there was anything to stop. It also reports through ThisInterface, since that is where the screen already handles its other outcomes and where it would put its controls back.

The new callback, onUnRegistrationCancelled, has to be a default method with an empty body. The other methods of ThisInterface are abstract, and one more abstract method would break every screen that implements it. The file already uses lambdas, so the build is at Java 8 source level, and default methods should be accepted under the same setting.

To know whether a request is in progress I follow the loading flag instead of setting a marker in callAPIPlotInfo. A marker would go wrong in two ways. If loadData gives up early, for example because there is no network, no result might come to clear it, and a later cancel would claim to have stopped something. And a screen that is recreated during a request gets a new observer that never called callAPIPlotInfo, yet the replayed flag is true and the request really can be cancelled. The flag covers both cases.

I also considered treating the arrival of a result as the end of the request, and decided against it. LiveData replays its last value to a new observer, so a result left over from an earlier attempt could arrive while a new request is running and wrongly mark it as finished. The comment on the loading stream says that the flag goes false after success, error or failure, so it is enough alone.

Late values are held back by a second field, cancelled. While it is set, the loading observer skips hideLoading, the error observer returns before onShowErrorMessage, and the result observer returns before either response method. The order inside cancelUnRegistration matters: both fields change before cancel() runs, because the view model may publish synchronously while it cancels, and those values must already be dropped. The method then calls hideLoading itself, so the indicator goes away exactly once even if the view model never lowers its flag.

The cancelled state has to end when a new request begins. callAPIPlotInfo clears it before loadData, so even a request that fails before the flag rises can report its error. The loading observer clears it too when it sees true, which covers a request started directly on the view model, since the screen supplied that object and may use it. The connectivity, auth and version observers go straight from the caller to the view model's flags, and I leave them alone: an expired session is still worth knowing about after a cancel.

Take a request in progress, with isLoading at true, and a user who wants to stop. Today there is no public call for it; if the call then ends with an error whose message is "timeout" and a null result, the screen gets hideLoading, onShowErrorMessage("timeout") and onShowFailResponse. With the new method the screen gets hideLoading and onUnRegistrationCancelled, the method returns true, and the later false, "timeout" and null are all dropped. If the flag is already false when cancelUnRegistration is called, it returns false and calls nothing on the screen. For a screen that never cancels, cancelled stays false, and each value leads to the same call as today.

Some limits remain. A cancel does not undo anything on the server: the unregistration may already have been processed when the user stops waiting, and the method's comment has to say so. If a new request starts at once and a value from the cancelled one arrives after that, the two cannot be told apart, because the streams carry no request identity. The cancelled state also lives in this observer, so one created afterwards would still see a replayed value, as it does now.

Two things about the view model still have to be checked. cancelAll must leave it able to run loadData again; if it disposes of a container that is never renewed, a retry after a cancel would go nowhere. It should also lower its loading flag at some point, since otherwise a recreated screen would be handed a stale true. If either is wrong, the remedy belongs in the view model. The class comment needs attention as well, because it says that each value is routed onward, which no longer holds after a cancel.

A test can use a stub view model and a recording ThisInterface. It should pin down that cancelling while loading gives one hideLoading and one onUnRegistrationCancelled, that a false, an error and a null published during or after cancelAll produce no further calls, and that cancelling while idle returns false without reaching cancelAll. It should then call callAPIPlotInfo after a cancel and confirm that success and failure are delivered again. A last case should publish an error without raising the flag after the restart, since only the reset in callAPIPlotInfo lets that one through.

@@ -1,8 +1,10 @@
 /*
  * Binds an unregistration view model to a screen, mirroring the registration flow. The constructor
  * attaches to a lifecycle and subscribes at once to loading, error, connectivity, auth, version
- * and result streams. Each value is routed to ThisInterface or to an observer the caller supplied.
- * callAPIPlotInfo takes no arguments and just starts the request.
+ * and result streams. Each value is routed to ThisInterface or to an observer the caller supplied,
+ * except that loading, error and result values of a cancelled request are dropped.
+ * callAPIPlotInfo takes no arguments and just starts the request; cancelUnRegistration stops a
+ * request that is still loading.
  */
 package com.obnomex.givb.fcm;
 
@@ -29,6 +31,15 @@
 
     private ThisInterface thisInterface;
 
+    /**
+     * Last value seen on the view model's loading flag, lowered early by a cancel.
+     */
+    private boolean loading;
+    /**
+     * True from a cancel until the next request starts; late values are dropped meanwhile.
+     */
+    private boolean cancelled;
+
     public interface ThisInterface {
         void showLoading();
 
@@ -39,6 +50,13 @@
         void onShowSuccessResponse(FcmModel data);
 
         void onShowFailResponse();
+
+        /**
+         * Called after cancelUnRegistration has stopped a request, in place of a success or fail
+         * response. Does nothing unless the screen overrides it.
+         */
+        default void onUnRegistrationCancelled() {
+        }
     }
 
     public FcmUnRegObserver(FcmUnRegViewModel fcmUnRegViewModel, Lifecycle lifecycle,
@@ -74,14 +92,23 @@
     public void setFcmUnRegViewModelAPIObserver() {
         fcmUnRegViewModel.getIsLoading().observe(lifecycleOwner, isLoading -> {
             // The flag is true from request start and false after success, error or failure.
+            loading = isLoading;
             if (isLoading) {
+                // A raised flag means a new request, so an earlier cancel no longer applies.
+                cancelled = false;
                 thisInterface.showLoading();
-            } else {
+            } else if (!cancelled) {
+                // After a cancel the indicator is already hidden.
                 thisInterface.hideLoading();
             }
         });
 
         fcmUnRegViewModel.getErrorMessage().observe(lifecycleOwner, (BaseViewModel.ErrorMessageModel errorMessageModel) -> {
+
+            // Stopping a request may surface as an error, which the user did not ask to see.
+            if (cancelled) {
+                return;
+            }
 
             String message = errorMessageModel.getMessage();
             thisInterface.onShowErrorMessage(message);
@@ -95,6 +122,11 @@
 
         fcmUnRegViewModel.getFcmModel().observe(lifecycleOwner, data -> {
 
+            // A cancelled request was already reported through onUnRegistrationCancelled.
+            if (cancelled) {
+                return;
+            }
+
             // The view model posts null for both error and failed responses, so both reach
             // onShowFailResponse.
             if (data != null) {
@@ -107,8 +139,31 @@
     }
 
     public void callAPIPlotInfo() {
+        // Reset here as well as on the loading flag, so that a request which fails before the flag
+        // is raised can still report its error.
+        cancelled = false;
         // Starts the request; its result surfaces later through the subscriptions above.
         fcmUnRegViewModel.loadData();
+    }
+
+    /**
+     * Stops waiting for the unregistration in progress, hides the loading indicator and reports
+     * onUnRegistrationCancelled. The server may already have processed the request, so a cancel
+     * does not guarantee that the device is still registered.
+     *
+     * @return true if a request was loading and has been cancelled, false if there was none
+     */
+    public boolean cancelUnRegistration() {
+        if (!loading) {
+            return false;
+        }
+        // Both fields change first, because the view model may publish values while it cancels.
+        loading = false;
+        cancelled = true;
+        cancel();
+        thisInterface.hideLoading();
+        thisInterface.onUnRegistrationCancelled();
+        return true;
     }
 
     private void cancel() {
